Short-text and long-text questions show an input, but the adapter ignores what the user types. Nothing reaches the caller's answers or validity maps, a stored answer does not come back when the row is bound, and a required text question cannot influence the combined validity flag.

Make both question types record the typed text under "value", as URL questions do, and restore it when the row is bound. Blank text should count as no answer, which is invalid for a required question and valid for an optional one. Rows reused while scrolling must never write to another question's answer.

In onBindViewHolder, the SHORT_TEXT branch is only the expression holder as ShortTextViewHolder?, and the LONG_TEXT branch is only holder as LongTextViewHolder?. Neither reads answers, attaches a listener or touches validityByKey. The user therefore gets a row with an input in it, but the adapter does nothing with the text. The header comment confirms this gap, because it reserves the "value" key for URL text and mentions a TextWatcher only for URL rows.

This causes three separate problems. The typed text never reaches the caller through answers. A pooled row can also keep the text that was typed for a different question, because binding never sets the input's content. Finally, a required text question never changes its own validity: if the caller starts it at false, as it probably does for required questions, filling in the field cannot release the combined flag.

The file already has a convention for typed text, so I follow it instead of inventing a second one. The answer is a small map with the text under "value", wrapped in ParcelableValue.StringValue, and the watcher lives in the input's tag so that onViewRecycled can find it. Whoever reads answers then handles one shape for all typed text. Whether the code that submits answers accepts "value" for these two types still has to be checked, but it is the only key the header documents for text.

I do not want to reuse the URL watcher itself. It belongs to UrlViewHolder and validates against a URL pattern, which would reject ordinary sentences. Plain text needs a simpler rule: a required question needs something other than whitespace, and an optional question is always valid. A separate textAnswerWatcher with that rule is clearer than a URL watcher with a mode switch. Both text types can share it, because nothing in the rule depends on the length of the text.

The watcher captures the question it is created for, so the key it writes is fixed at bind time. That is safe only if an old watcher is gone before the input shows another question. For this reason bindTextInput calls detachTextWatcher before it does anything else. RecyclerView can bind a holder again without recycling it first, for example after an item change notification, so cleaning up only in onViewRecycled is not enough. Otherwise the setText call for the new row would also run the previous watcher and store the new text under the old key.

The same detachTextWatcher call runs from onViewRecycled for ShortTextViewHolder and LongTextViewHolder, so a pooled input holds no live watcher. It reads the tag with a safe cast, since the tag is null on the very first bind, and then clears it. The existing UrlViewHolder line stays exactly as it is, because URL rows are not part of this need.

I attach the new watcher before calling setText. Restoring the text then also runs afterTextChanged, so validity is computed as soon as the row is bound, without a second code path for the initial state. The cost is that each bind posts one Event through validityEvents, and a caller will notice that. It also means that an empty required text question turns the combined flag false once its row is bound, which is the right answer for a form that is still incomplete.

Take a required SHORT_TEXT question with key "q4" and no stored answer, where the user types "blue". Under the present branch, answers gets no entry for "q4" and the adapter leaves validityByKey["q4"] alone. With the new binding, the bind itself sets validityByKey["q4"] to false and posts false. After typing, answers["q4"] is {"value": "blue"}, its validity is true, and the posted flag is true unless some other key maps to false. If the row is later bound again, the input shows "blue" again instead of whatever the holder last contained.

Now take the same question with three spaces typed into it. Testing only for a non-zero length would accept this as an answer, although it tells the caller nothing. With isBlank, the entry for "q4" is removed, its validity becomes false and the flag is posted as false. For an optional question the same input also leaves no answer, but its validity is true. Text that is not blank is stored exactly as typed, so surrounding spaces are not trimmed.

There are a few edges to settle. If the stored map has no "value", or its "value" is not a StringValue, the input is set to an empty string, and the watcher then drops that entry. That fits the rule that a text answer is always a string. The holders declare urlInput as nullable, so I bind it through a safe call, and a layout without that input keeps binding without a crash. I leave the error views alone, because an empty required field should not look like a mistake before the user has typed anything.

NUMBER stays an empty branch, as do RANGE and TERMS. A number needs its own decision about parsing and valid ranges, and treating it as free text now would settle that by accident. Several comments do have to change, though. The header limits "value" and the tagged watcher to URL rows, the onViewRecycled comment speaks only of URL binds, and the comment above the cast-only branches would no longer hold for SHORT_TEXT.

Tests should run the same cases for both text types: typing stores the text, clearing it removes the entry, and blank text is invalid only when the question is required. Another case should bind with a stored "value" and expect the input to show it. The most valuable case binds one holder to "q4" and then directly to "q5" without recycling, types into it, and checks that only "q5" changes. A last one should recycle the holder, change the input's text, and expect neither map to move.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of questionnaire questions in a RecyclerView, choosing a view holder from each
  * question's type and writing answers straight into maps the caller passes in. answers maps a
- * question key to a small map keyed "sel" for choices or "value" for URL text. validityByKey maps
- * each key to its validity. After each change the adapter posts an Event that is true only when no
- * key maps to false. Keyless questions become zero-height empty rows, single-choice and dropdown
- * rows restore stored answers when bound, and URL rows keep their TextWatcher in the input's tag
- * so onViewRecycled can detach it.
+ * question key to a small map keyed "sel" for choices or "value" for typed text. validityByKey
+ * maps each key to its validity. After each change the adapter posts an Event that is true only
+ * when no key maps to false. Keyless questions become zero-height empty rows, single-choice,
+ * dropdown, URL, short-text and long-text rows restore stored answers when bound, and the rows
+ * with typed text keep their TextWatcher in the input's tag so onViewRecycled can detach it.
  */
 package app.questionnaire.ui
 
@@ -57,14 +57,18 @@
     private val questionTypes = QuestionnaireQuestion.Type.entries.toTypedArray()
 
     /**
-     * onBindViewHolder adds a new watcher on every URL bind and keeps it in the input's tag;
-     * removing it here stops watchers from piling up on an EditText that is reused for another
-     * row.
+     * onBindViewHolder adds a new watcher on every URL, short-text and long-text bind and keeps
+     * it in the input's tag; removing it here stops watchers from piling up on an EditText that
+     * is reused for another row.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is UrlViewHolder) {
             holder.urlInput.removeTextChangedListener(holder.urlInput.getTag() as TextWatcher?)
+        } else if (holder is ShortTextViewHolder) {
+            holder.urlInput?.let { detachTextWatcher(it) }
+        } else if (holder is LongTextViewHolder) {
+            holder.urlInput?.let { detachTextWatcher(it) }
         }
     }
 
@@ -166,6 +170,57 @@
                 validityByKey[question.key] = true
                 // containsValue(false) ignores null validity values, so a key whose validity is
                 // still null does not hold the combined flag at false.
+                validityEvents.setValue(Event(!validityByKey.containsValue(false)))
+            }
+        }
+
+    /**
+     * Shows the stored text of a short-text or long-text question and records later changes. The
+     * old watcher goes first, because a holder can be bound again without being recycled and
+     * setText would otherwise write under the previous question's key.
+     */
+    private fun bindTextInput(
+        input: EditText,
+        question: QuestionnaireQuestion,
+    ) {
+        detachTextWatcher(input)
+        val watcher = textAnswerWatcher(question)
+        input.setTag(watcher)
+        input.addTextChangedListener(watcher)
+        // setText runs after the watcher is attached, so binding also computes the validity.
+        val storedText = answers[question.key]?.get("value")
+        if (storedText is ParcelableValue.StringValue) {
+            input.setText(storedText.value)
+        } else {
+            input.setText("")
+        }
+    }
+
+    private fun detachTextWatcher(input: EditText) {
+        input.removeTextChangedListener(input.getTag() as? TextWatcher)
+        input.setTag(null)
+    }
+
+    /**
+     * Blank text counts as no answer: it removes the stored entry and is valid only for an
+     * optional question. Any other text is stored as typed.
+     */
+    private fun textAnswerWatcher(question: QuestionnaireQuestion): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                val text = editable?.toString().orEmpty()
+                if (text.isBlank()) {
+                    answers.remove(question.key)
+                } else {
+                    val answerValues = LinkedHashMap<String, ParcelableValue?>()
+                    answerValues["value"] = ParcelableValue.StringValue(text)
+                    answers[question.key] = answerValues
+                }
+                validityByKey[question.key] = question.required != true || text.isNotBlank()
                 validityEvents.setValue(Event(!validityByKey.containsValue(false)))
             }
         }
@@ -297,13 +352,15 @@
                 }
             }
 
-            // These branches bind nothing beyond a cast. The casts succeed because
-            // onCreateViewHolder built the holder from the same type.
+            // MULTIPLE_CHOICE and YES_NO bind nothing beyond a cast. The casts here succeed
+            // because onCreateViewHolder built the holder from the same type.
             QuestionnaireQuestion.Type.MULTIPLE_CHOICE -> {}
             QuestionnaireQuestion.Type.YES_NO ->
                 holder as YesNoViewHolder?
-            QuestionnaireQuestion.Type.SHORT_TEXT ->
-                holder as ShortTextViewHolder?
+            QuestionnaireQuestion.Type.SHORT_TEXT -> {
+                holder as ShortTextViewHolder
+                holder.urlInput?.let { bindTextInput(it, question) }
+            }
             QuestionnaireQuestion.Type.URL -> {
                 holder as UrlViewHolder
                 // Each bind makes a new watcher and saves it in the input's tag, where
@@ -325,8 +382,10 @@
 
             QuestionnaireQuestion.Type.NUMBER -> {}
             QuestionnaireQuestion.Type.RANGE -> {}
-            QuestionnaireQuestion.Type.LONG_TEXT ->
-                holder as LongTextViewHolder?
+            QuestionnaireQuestion.Type.LONG_TEXT -> {
+                holder as LongTextViewHolder
+                holder.urlInput?.let { bindTextInput(it, question) }
+            }
             QuestionnaireQuestion.Type.TERMS -> {}
             QuestionnaireQuestion.Type.DATE ->
                 holder as DateViewHolder
